Once the confirmation dialog is showing, its message text cannot be changed, because the message is only read when the dialog is first created. Callers that want to update the wording while it is open, such as a changing count or status, would have to rebuild the whole dialog. A public way to replace the message should work both before and after the dialog is shown.

Today the message comes only from the constructor and lives in the package-private `message` field. In `onCreate` it is pushed once into a local `TextView content` looked up by `R.id.tv_dialog_content`, along with `gravity`. After that the view reference is gone. Assigning `message` later has no visible effect, and there is no public setter for it at all. So a dialog opened with "Delete 3 items?" keeps saying that even if the caller now knows it should say "Delete 4 items?".

I will keep the content view in a field instead of a local when `onCreate` runs, and add a public `setMessage(CharSequence)`. It always stores the value in `message`. If the content view already exists, it also sets that view's text. Before creation the field is null, so the value is simply picked up by the existing `setText(message)` in `onCreate`. That matches how the constructor argument behaves now. I could look the view up with `findViewById` inside the setter. But on a Dialog that goes to the window and can force the decor to be installed before `setContentView`, so a cached reference that stays null until creation is safer.

I leave gravity, the title and the button setters alone. The header comment says those must be set before creation, and that stays true. Only the message gains live updating, and its javadoc says so, setting it apart from `setLeftButton` and `setGravity`. The constructor still takes the message, so `DialogImpl`'s `new ChooseDialog(context, message, title)` and its button setup compile and behave as before. `Dialog` itself has no `setMessage`, so nothing is overridden by accident.

A test should cover three cases. First, call `setMessage("B")` on a dialog built with "A" before `show()`, and check that the shown text is "B". Second, call it after `show()` and check that the content view changes to "B" right away. Third, check that the alignment set via `setGravity` is kept after the text is replaced, since the setter touches only the text.

@@ -32,6 +32,7 @@
     String leftBtnText;
     String rightBtnText;
     private boolean canceledOnTouchOutside = true;
+    private TextView contentView;
 
     public ChooseDialog(Context context, CharSequence message, String title) {
         super(context, R.style.translucentDialog);
@@ -50,9 +51,9 @@
             findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
-        TextView content = ((TextView) findViewById(R.id.tv_dialog_content));
-        content.setText(message);
-        content.setGravity(gravity);
+        contentView = ((TextView) findViewById(R.id.tv_dialog_content));
+        contentView.setText(message);
+        contentView.setGravity(gravity);
         Button button = ((Button) findViewById(R.id.btn_choose_left));
         // An empty label leaves the layout's default button text.
         if (!TextUtils.isEmpty(leftBtnText)) {
@@ -118,6 +119,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Unlike the other setters this also works after the dialog has been created; the shown
+     * message is replaced at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
